Downloads can leave a broken file behind. If the connection drops or the task is cancelled partway through, whatever bytes arrived stay in folder/fileName, and any good copy that was there before is already overwritten. The user also has no way to stop a download from the progress dialog. When the task is cancelled, the dialog never closes and no message appears. A download should only replace the file once it has fully arrived. The user should be able to back out of the dialog, and a cancelled download should close the dialog and say so.

Today doInBackground opens a FileOutputStream straight onto new File(folder, fileName) and copies the body into it chunk by chunk. That stream truncates the existing file the moment it is opened. So from the first byte of a new download, the previous copy is gone. If input.read throws halfway, or the isCancelled() check fires, the method returns with a half-written file sitting under the final name. The loop's comment even says so: a cancel returns with the partly written file left in place. An exception in the loop also skips both close calls, because they only run on the normal path. The catch turns the exception into text but never closes the streams.

Cancellation has a second gap. AsyncTask does not call onPostExecute for a task whose cancel has been called. It calls onCancelled(result) instead. This class overrides onPostExecute but not onCancelled, so after a cancel, progressDialog.dismiss() never runs and no toast is shown. The dialog probably stays on screen over the activity. The "cancelled" string that doInBackground returns is handed to a method that ignores it. Nothing in the class ever calls cancel either, so the user has no route to stop a long download.

The fix for the broken-file problem is to write the body somewhere else first. The body goes into a sibling file named fileName plus a ".part" suffix, and it is renamed to folder/fileName only after the loop has finished and the streams are closed. A complete flag is set right after the rename. The outer finally, which already disconnects the connection, also deletes the partial file whenever that flag is false. Every early exit is then covered by one place: the non-200 return, the cancel return, an exception from the stream, a failed rename. I keep the partial file in the same folder rather than the cache directory, so that the rename stays on the same filesystem and is a real rename, not a copy.

On Android, File.renameTo onto an existing file normally replaces it. Standard Java leaves that to the platform, though, so I handle the false return. I delete the target and try the rename once more. If that fails too, the method returns an error text naming both paths, and the finally removes the partial file. In that narrow case the old copy is lost. That is no worse than today, where it is lost before the download even starts.

The streams get their own inner try/finally around the copy loop. Output is closed first, then input, nested so that a failing close on one still closes the other. I avoid try-with-resources on purpose. The file uses none, and the minimum API level probably rules it out. Closing before the rename also matters, because renaming or deleting a file that is still open for writing is not reliable. An IOException from output.close() now escapes the inner finally into the existing catch and becomes the error text. Before, the same close on the normal path would also have ended in that catch, so the reported text does not change.

For user cancellation, onPreExecute makes the dialog cancelable and attaches an OnCancelListener that calls cancel(true). I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the file's plain style, which also means one new import. Passing true interrupts the worker thread, so a read blocked on a slow server may throw instead of waiting for the next chunk. That exception lands in the catch, and the finally still deletes the partial file. The result string does not matter any more, because AsyncTask routes it to onCancelled.

The new onCancelled(String) dismisses the dialog and shows a short toast saying the download was cancelled. It uses the same Toast.makeText call and French wording style as onPostExecute. The one-argument form exists only from API 11. I expect the project targets well above that, but it still has to be checked against the manifest.

One caller-visible difference comes from taking over the dialog's cancel behaviour. The one known caller builds the task with its own mProgressDialog, and any cancelable setting or cancel listener it put on that dialog is overridden in onPreExecute. I think that is what the task wants: the dialog belongs to the download while it runs. The constructor signature is unchanged, so that call still compiles.

Take folder "/sdcard/docs" and fileName "a.pdf", with an older a.pdf already there. First case: the server answers 404. Today the method returns "HTTP 404" before touching the disk. After the change it returns the same text, and the finally calls delete on a.pdf.part, which does not exist and so does nothing. a.pdf is untouched either way, and the header comment about non-200 replies stays true.

Second case: the server announces 1000 bytes and the connection breaks after 400. Today a.pdf is truncated and ends up holding 400 bytes, the last progress shown is 40, and the toast reports the exception text. After the change those 400 bytes sit in a.pdf.part and are deleted in the finally. The old a.pdf is intact, and the toast text is the same. If the user backs out at that point instead, the dialog now closes and the cancelled toast appears. Today nothing would happen at all, because nothing calls cancel.

There is one race. If cancel lands after the rename has already succeeded, complete is true and the file is kept, but onCancelled still reports a cancel. The file on disk is whole in that case, so I accept the misleading toast rather than adding more state for it. A stale a.pdf.part left by a crashed process is simply overwritten by the next attempt, because FileOutputStream truncates it.

A test should pin down four things. A body cut off mid-stream leaves an existing folder/fileName byte-for-byte unchanged and no ".part" file behind. A complete download replaces an existing file. A cancel triggered from the dialog ends with the dialog dismissed and onPostExecute never called. A non-200 reply still returns "HTTP " plus the code and creates nothing in the folder.

@@ -3,12 +3,16 @@
  * folder/fileName. The dialog is shown before the download and dismissed after it. doInBackground
  * returns an error text, or null on success. publishProgress carries whole percentages to
  * onProgressUpdate on the UI thread, and onPostExecute turns the result into a toast. Only
- * links[0] is read.
+ * links[0] is read. The body goes first into fileName plus ".part" and is renamed over
+ * folder/fileName only once complete; on error or cancel the partial file is deleted, so an
+ * earlier copy of fileName is kept. Cancelling the dialog cancels the task, and onCancelled then
+ * dismisses the dialog in place of onPostExecute.
  */
 package fr.brarator.library;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +29,9 @@
  */
 public class DownloadFileTask extends AsyncTask<String, Integer, String> {
 
+    // Appended to fileName for the file that receives the body while it is still arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Context context;
     private final String folder;
     private final String fileName;
@@ -39,12 +46,23 @@
 
     @Override
     protected void onPreExecute() {
+        // Backing out of the dialog cancels the download; onCancelled then closes the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... links) {
         HttpURLConnection connection = null;
+        File partial = new File(folder, fileName + PARTIAL_SUFFIX);
+        // Set only once the partial file has become folder/fileName; otherwise finally deletes it.
+        boolean complete = false;
         try {
             // The status is checked before any folder or file is made, so a non-200 reply returns
             // "HTTP " plus the code and writes nothing to disk.
@@ -58,25 +76,41 @@
             // returns its text.
             new File(folder).mkdirs();
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(new File(folder, fileName));
-            byte[] buffer = new byte[4096];
-            long done = 0;
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                // Checked once per chunk; a cancel returns with the partly written file left in
-                // place.
-                if (isCancelled()) {
+            OutputStream output = null;
+            try {
+                output = new FileOutputStream(partial);
+                byte[] buffer = new byte[4096];
+                long done = 0;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    // Checked once per chunk; a cancel stops here and finally deletes the
+                    // partial file, leaving folder/fileName untouched.
+                    if (isCancelled())
+                        return "cancelled";
+                    done += count;
+                    if (total > 0)
+                        publishProgress((int) (done * 100 / total));
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                // Closed whether the loop ends, returns or throws, so nothing keeps the partial
+                // file open when it is renamed or deleted.
+                try {
+                    if (output != null)
+                        output.close();
+                } finally {
                     input.close();
-                    output.close();
-                    return "cancelled";
                 }
-                done += count;
-                if (total > 0)
-                    publishProgress((int) (done * 100 / total));
-                output.write(buffer, 0, count);
             }
-            output.close();
-            input.close();
+            // Only a complete body reaches folder/fileName. Where renaming over an existing file
+            // fails, the old copy is removed and the rename tried once more.
+            File target = new File(folder, fileName);
+            if (!partial.renameTo(target)) {
+                target.delete();
+                if (!partial.renameTo(target))
+                    return "cannot rename " + partial.getPath() + " to " + target.getPath();
+            }
+            complete = true;
             return null;
         } catch (Exception e) {
             // Any exception, such as a malformed link or a read failure, becomes the error text
@@ -86,6 +120,9 @@
             // connection is still null here only when the URL or openConnection threw.
             if (connection != null)
                 connection.disconnect();
+            // Any early return, cancel or exception leaves no partial file behind.
+            if (!complete)
+                partial.delete();
         }
     }
 
@@ -103,4 +140,11 @@
         Toast.makeText(context, error == null ? "Fichier t\u00e9l\u00e9charg\u00e9" : "Erreur de t\u00e9l\u00e9chargement : " + error,
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Called instead of onPostExecute once cancel has been called, so the dialog closes here.
+        progressDialog.dismiss();
+        Toast.makeText(context, "T\u00e9l\u00e9chargement annul\u00e9", Toast.LENGTH_SHORT).show();
+    }
 }
